The vertical scroll can lose its place. An automatic step that follows a drag can carry the view past the end of the next page, although a drag stops there. Starting a step or scrolling back while a drag is still pending throws that drag away, so the page jumps. A shorter view height can leave the offset out of range, and a missing selection overlay blanks both pages. Please make every movement respect the same limits and start from what is on screen, and keep the pages visible without their overlays. Finish notifications must still arrive.

The offset lives in two numbers, accumulatedScrollY for what is kept and manualScrollY for what is in progress, and the view is drawn at their sum. The trouble is that each kind of movement has its own idea of what that sum may be. Only updateManualScroll limits it, to zero at the top and to minScrollY plus both margins at the bottom. The animated paths add Scroller deltas with no limit at all.

Take a view height of 1920, a top margin of 100 and a bottom margin of 80. The automatic step is 870 and the lowest offset a drag may reach is -1740. Two steps from zero land exactly on -1740, so the missing limit does no harm. If the reader first drags to -500, though, the first step ends at -1370 and the second at -2240. That puts the seam at 1920 - 2240 - 80, which is -400, above the top of the view.

The next touch makes it worse. With the total at -2240, even a drag of zero pixels takes the lower clamp branch in updateManualScroll and rewrites manualScrollY so that the sum is -1740. The page leaps 500 pixels without the finger moving. Both symptoms have one cause, so I want the limit to belong to the offset and not to the drag.

I therefore put the sum, its lower limit and the act of moving into small private methods, and send both drags and animation frames through the same one. moveScrollBy computes the target total, holds it between lowestScrollOffset and zero, and sets manualScrollY to the difference from the kept part. For a drag this gives what the three branches give today: above zero lands on zero, below the limit lands on the limit, and anything between moves by the shift.

Clamping each frame is enough for correctness but not for a good-looking step. If the Scroller still aimed at 870 pixels with only 370 left, the view would stop dead partway through the easing curve. So startAnimatedScrollingInternal takes the smaller of mAutoScrollY and the distance left. From -1370 it now scrolls 370 and comes to rest at -1740, with the seam at 100, level with the top margin. The frame clamp stays as a safety net for a height that changes mid-step.

I keep DEFAULT_SCROLL_TIME for a shortened step instead of scaling it. The step then moves more slowly, but its timing stays what a caller probably expects. At the limit the distance is zero: nothing moves, the Scroller still runs for its 1000 milliseconds, and ScrollFinishEvent is still posted at the end. Returning early without the event would be the risky choice, since something presumably waits for it before it goes on.

The second fault is the discarded drag. setupAnimatedScrollingStart sets manualScrollY to zero, which is harmless only if startAnimatedScrolling has already folded the drag into the kept offset. scrollBack does the same. With nothing kept and a drag at -300, scrollBack starts a Scroller of length zero, and the first updateScroll finds zero at least equal to zero and ends at once, so the page snaps to the top.

Folding in both places fixes this without asking callers for a particular order. The -300 becomes the kept offset, and scrollBack animates 300 pixels over its 352 milliseconds. With -870 kept and -200 still in the drag, it returns from -1070, where today it hops to -870 first. When the fold has already happened, folding again adds zero, so that sequence behaves as before. Code that reads the kept offset during these animations will see the pending drag included in it.

In updateScroll the end of a scroll back is tested by comparing the absolute values of the two parts. I test the total against zero instead. For a negative kept offset and positive deltas that is the same condition, and it remains right if the kept part is corrected while the animation runs. The test still comes before the movement, so the single page returns on the frame after the total reaches zero, as now. The forward finish still moves, folds, terminates and posts, in that order.

resetViewHeight recomputes the bound but deliberately leaves the offset alone. Going from 1920 to 1080 with the offset at -1740 leaves it well past the new limit of -900. I bring it to the limit there, and only when it is out of range, so an offset that still fits is untouched. The bound itself no longer needs a field, since it follows from the height and margins. I also cap it at zero, because margins larger than the view would otherwise give a positive lower limit.

The last gap is in the split view. If either selection bitmap is null or recycled, the method returns before drawing either page. Worse, once the stale flags are cleared, a recycled overlay is not loaded again until something marks it stale, so the view can stay empty. The single-page branch already treats the overlay as optional, and I follow that here: the pages are drawn, each overlay only if it is usable, and a missing or recycled one is requested again on the next frame. The page crops remain mandatory, and I keep the check on them after the overlays are loaded, because loading might invalidate one.

While I am in that code, the expressions for ty above zero can go. The branch is reached only with a negative offset, so the seam is always myHeight + ty - bottomMargin, which is what getDividerPos returns. Taking it from there keeps the lower page, the label and the dashed line on one value. The guard that hides the divider once ty reaches -myHeight stays, as do the text and line insets.

I considered capping mAutoScrollY itself, but it is static and shared between instances, while the distance left belongs to one instance at one moment. I also leave the rounding alone: with a height of 1921 the step is still 870, so two steps stop one pixel short of -1741. What still has to be checked is whether any caller relies on the offset running past the limit to decide when to turn the page. Such a caller would have to compare against the limit itself.

A test should drive the offset through getDividerPos with a height of 1920 and those margins. Worth pinning are a drag to -500 followed by two steps, ending with the divider at 100; a third step that leaves it there and still posts the finish event; a scroll back from an unfolded drag of -300 that passes through intermediate positions; and a height change to 1080 that brings the offset to -900. A drawing test with no selection bitmaps should show both pages being drawn.

@@ -34,7 +34,7 @@
 
     public static final int DEFAULT_SCROLL_TIME = 1000;
     /**
-     * Distance of one automatic scroll step: half the height left after both margins. It is
+     * Longest automatic scroll step: half the height left after both margins. It is
      * static, so every instance shares it and resetViewHeight or a new constructor overwrites it.
      */
     public static int mAutoScrollY;
@@ -62,8 +62,8 @@
     private Bitmap currentSelectionBitmap;
     private Bitmap nextSelectionBitmap;
     /**
-     * When set, drawInternal reloads that page's selection bitmap on its next split-view frame,
-     * and the flags are cleared only after such a frame draws fully.
+     * When set, drawInternal reloads that page's selection bitmap on its next split-view frame. A
+     * bitmap that is missing or recycled is loaded again whatever the flag says.
      */
     private boolean currentBitmapStale = true;
     private boolean nextBitmapStale = true;
@@ -77,18 +77,10 @@
         ANIMATING
     }
 
-    /**
-     * Lower bound before margins; updateManualScroll clamps the total offset to minScrollY +
-     * topMargin + bottomMargin, so with viewHeight 1920, top 100 and bottom 80 the offset stays
-     * within [-1740, 0].
-     */
-    private int minScrollY;
-
     protected VerticalShiftAnimationProvider(Context context, BitmapManager bitmapManager, int marginTop, int marginBottom) {
         super(bitmapManager);
         this.accumulatedScrollY = 0;
         this.state = State.STOP;
-        minScrollY = -viewHeight;
         this.context = context;
         this.topMargin = marginTop;
         this.bottomMargin = marginBottom;
@@ -169,8 +161,36 @@
      */
     @Override
     protected void startAnimatedScrolling(int i, int i1, int i2) {
+        foldManualScroll();
+    }
+
+    private void foldManualScroll() {
         accumulatedScrollY += manualScrollY;
         manualScrollY = 0;
+    }
+
+    /**
+     * Offset the view is drawn at: the kept part plus the part still being dragged or animated.
+     */
+    private int currentScrollOffset() {
+        return accumulatedScrollY + manualScrollY;
+    }
+
+    /**
+     * Lowest allowed offset, where the seam reaches the top margin. With viewHeight 1920, top 100
+     * and bottom 80 the offset stays within [-1740, 0].
+     */
+    private int lowestScrollOffset() {
+        return Math.min(0, topMargin + bottomMargin - viewHeight);
+    }
+
+    /**
+     * Moves the view by deltaY, stopping at zero (the current page at its normal position) and at
+     * the lowest offset. Drags and animations both move through here, so they share the limits.
+     */
+    private void moveScrollBy(int deltaY) {
+        int target = Math.max(lowestScrollOffset(), Math.min(0, currentScrollOffset() + deltaY));
+        manualScrollY = target - accumulatedScrollY;
     }
 
     /**
@@ -199,12 +219,16 @@
     }
 
     /**
-     * Scrolls up by mAutoScrollY over DEFAULT_SCROLL_TIME milliseconds, starting at myStartY;
-     * updateScroll then turns each Scroller position into a change of manualScrollY.
+     * Scrolls up by mAutoScrollY, or by the distance left when that is shorter, over
+     * DEFAULT_SCROLL_TIME milliseconds, starting at myStartY; updateScroll then turns each
+     * Scroller position into a change of manualScrollY.
      */
     @Override
     protected void startAnimatedScrollingInternal(int speed) {
-        scroller.startScroll(0, myStartY, 0, -mAutoScrollY, DEFAULT_SCROLL_TIME);
+        // At the lowest offset the distance is zero, but the scroll still runs and finishes, so
+        // ScrollFinishEvent is posted as for any other step.
+        int stepY = Math.min(mAutoScrollY, currentScrollOffset() - lowestScrollOffset());
+        scroller.startScroll(0, myStartY, 0, -stepY, DEFAULT_SCROLL_TIME);
         updateScroll();
     }
 
@@ -219,7 +243,8 @@
         myEndX = scrollX;
         scrollY = direction;
         myStartY = myEndY = scrollY;
-        manualScrollY = 0;
+        // A drag that was not folded yet is kept, so the step starts from what is on screen.
+        foldManualScroll();
         state = State.ANIMATING;
         this.myMode = Mode.AnimatedScrollingForward;
     }
@@ -231,7 +256,8 @@
     public void scrollBack() {
         scroller = new Scroller(context, PathInterpolatorCompat.create(0.33f, 0.0f, 0.34f, 1.0f));
         scroller.abortAnimation();
-        manualScrollY = 0;
+        // A pending drag becomes part of the kept offset, so the way back covers it too.
+        foldManualScroll();
         myEndX = scrollX = 0;
         myStartY = myEndY = scrollY = 0;
         state = State.ANIMATING;
@@ -249,47 +275,33 @@
         scroller.computeScrollOffset();
         myEndY = scroller.getCurrY();
 
-        if (myMode == Mode.AnimatedScrollingBackward) {
-            // The kept offset is negative and the backward deltas positive, so once manualScrollY
-            // reaches its size the sum is zero and the view goes back to a single page.
-            if (Math.abs(manualScrollY) >= Math.abs(accumulatedScrollY)) {
-                accumulatedScrollY = manualScrollY = 0;
-                reset();
-                terminate();
-                clearBitmap();
-                return;
-            }
-        } else {
-            // On the last frame the final delta is applied and folded into accumulatedScrollY, so
-            // the next step starts from the new resting offset.
-            if (scroller.isFinished()) {
-                manualScrollY += myEndY - scrollY;
-                scrollY = myEndY;
-                accumulatedScrollY += manualScrollY;
-                manualScrollY = 0;
-                terminate();
-                EventBus.getDefault().post(new ScrollFinishEvent());
-                return;
-            }
-        }
-        manualScrollY += myEndY - scrollY;
+        // The backward deltas are positive, so the total climbs to zero; on the frame after that
+        // the view goes back to a single page.
+        if (myMode == Mode.AnimatedScrollingBackward && currentScrollOffset() >= 0) {
+            accumulatedScrollY = manualScrollY = 0;
+            reset();
+            terminate();
+            clearBitmap();
+            return;
+        }
+
+        moveScrollBy(myEndY - scrollY);
         scrollY = myEndY;
+
+        // On the last frame the final delta is folded into accumulatedScrollY, so the next step
+        // starts from the new resting offset.
+        if (myMode != Mode.AnimatedScrollingBackward && scroller.isFinished()) {
+            foldManualScroll();
+            terminate();
+            EventBus.getDefault().post(new ScrollFinishEvent());
+        }
     }
 
     @Override
     void updateManualScroll(int x, int y) {
-        // Clamps the new total between 0 (the current page at its normal position) and the lowest
-        // allowed offset by rewriting manualScrollY so the sum lands exactly on the limit.
         myEndX = x;
         myEndY = y;
-        int shiftY = myEndY - scrollY;
-        if (manualScrollY + shiftY + accumulatedScrollY > 0) {
-            manualScrollY = -accumulatedScrollY;
-        } else if (manualScrollY + shiftY + accumulatedScrollY < minScrollY + bottomMargin + topMargin) {
-            manualScrollY = minScrollY + bottomMargin + topMargin - accumulatedScrollY;
-        } else {
-            manualScrollY = manualScrollY + shiftY;
-        }
+        moveScrollBy(myEndY - scrollY);
         scrollX = myEndX;
         scrollY = myEndY;
     }
@@ -332,65 +344,61 @@
             if (lowerBitmap == null) {
                 return;
             }
-            if (nextBitmapStale) {
+            // A missing overlay does not hold back the pages; it is asked for again on the next
+            // frame.
+            if (nextBitmapStale || isMissing(nextSelectionBitmap)) {
                 nextSelectionBitmap = loadNextBitmap();
-            }
-
-            if (currentBitmapStale) {
+                nextBitmapStale = false;
+            }
+            if (currentBitmapStale || isMissing(currentSelectionBitmap)) {
                 currentSelectionBitmap = loadCurrentBitmap();
-            }
-
-            if (currentSelectionBitmap == null || currentSelectionBitmap.isRecycled()) {
+                currentBitmapStale = false;
+            }
+
+            if (isMissing(lowerBitmap) || isMissing(upperBitmap)) {
                 return;
             }
-            if (nextSelectionBitmap == null || nextSelectionBitmap.isRecycled()) {
-                return;
-            }
-
-            if (lowerBitmap == null || lowerBitmap.isRecycled()) {
-                return;
-            }
-
-            if (upperBitmap == null || upperBitmap.isRecycled()) {
-                return;
-            }
-
-            // Inside this branch ty is negative, so the lower page is placed at myHeight + ty -
-            // bottomMargin. Example: myHeight 1920, bottomMargin 80, ty -500 puts it at 1340,
-            // exactly where the 1840-pixel upper crop drawn at -500 ends.
-            canvas.drawBitmap(lowerBitmap, 0, ty > 0 ? ty - myHeight - bottomMargin : myHeight + ty - bottomMargin, fillPaint);
+
+            // Inside this branch ty is negative and the lower page starts at the seam. Example:
+            // myHeight 1920, bottomMargin 80, ty -500 puts it at 1340, exactly where the
+            // 1840-pixel upper crop drawn at -500 ends.
+            int seamY = getDividerPos();
+            canvas.drawBitmap(lowerBitmap, 0, seamY, fillPaint);
             canvas.drawBitmap(upperBitmap, 0, ty, fillPaint);
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawBitmap(nextSelectionBitmap, 0, ty > 0 ? ty - myHeight - bottomMargin : myHeight + ty - bottomMargin, fillPaint);
-            canvas.drawBitmap(currentSelectionBitmap, 0, ty, fillPaint);
+            if (!isMissing(nextSelectionBitmap)) {
+                canvas.drawBitmap(nextSelectionBitmap, 0, seamY, fillPaint);
+            }
+            if (!isMissing(currentSelectionBitmap)) {
+                canvas.drawBitmap(currentSelectionBitmap, 0, ty, fillPaint);
+            }
             fillPaint.reset();
 
-            // Reached only after all four bitmaps were drawn, so an incomplete frame leaves the
-            // overlays marked for reload.
-            currentBitmapStale = false;
-            nextBitmapStale = false;
-            if (currentPageText != null) {
-                // Half of textHeight is added to the divider's y so the baseline sits below the
-                // divider line.
-                float textHeight = (float) (textPaint.getTextSize() - 1.5 * ZLibrary.Instance().getDensity());
-                float textWidth = textPaint.measureText(currentPageText);
-                if (ty > 0 && ty < myHeight) {
-                    canvas.drawText(currentPageText, 24 * ZLibrary.Instance().getDensity(), ty - bottomMargin + textHeight / 2, textPaint);
-                    dividerPath.reset();
-                    dividerPath.moveTo(textWidth + 34 * ZLibrary.Instance().getDensity(), ty - bottomMargin);
-                    dividerPath.lineTo(myWidth - 24 * ZLibrary.Instance().getDensity(), ty - bottomMargin);
-                    canvas.drawPath(dividerPath, dividerPaint);
-                } else if (ty < 0 && ty > -myHeight) {
-                    canvas.drawText(currentPageText, 24 * ZLibrary.Instance().getDensity(), myHeight + ty - bottomMargin + textHeight / 2, textPaint);
-                    dividerPath.reset();
-                    // The dashed line starts 10dp after the label (which starts at 24dp) and ends
-                    // 24dp before the right edge, at the same y as the page seam.
-                    dividerPath.moveTo(textWidth + 34 * ZLibrary.Instance().getDensity(), myHeight + ty - bottomMargin);
-                    dividerPath.lineTo(myWidth - 24 * ZLibrary.Instance().getDensity(), ty + myHeight - bottomMargin);
-                    canvas.drawPath(dividerPath, dividerPaint);
-                }
-            }
-        }
+            if (currentPageText != null && ty > -myHeight) {
+                drawDivider(canvas, seamY);
+            }
+        }
+    }
+
+    /**
+     * Draws the label and, 10dp after it, the dashed line that ends 24dp before the right edge,
+     * both at the page seam.
+     */
+    private void drawDivider(Canvas canvas, int seamY) {
+        float density = ZLibrary.Instance().getDensity();
+        // Half of textHeight is added to the divider's y so the baseline sits below the divider
+        // line.
+        float textHeight = (float) (textPaint.getTextSize() - 1.5 * density);
+        float textWidth = textPaint.measureText(currentPageText);
+        canvas.drawText(currentPageText, 24 * density, seamY + textHeight / 2, textPaint);
+        dividerPath.reset();
+        dividerPath.moveTo(textWidth + 34 * density, seamY);
+        dividerPath.lineTo(myWidth - 24 * density, seamY);
+        canvas.drawPath(dividerPath, dividerPaint);
+    }
+
+    private static boolean isMissing(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
     }
 
     /**
@@ -452,7 +460,7 @@
      * bottomMargin.
      */
     public int getDividerPos() {
-        return manualScrollY + accumulatedScrollY + myHeight - bottomMargin;
+        return currentScrollOffset() + myHeight - bottomMargin;
     }
 
     private Bitmap loadNextBitmap() {
@@ -488,12 +496,15 @@
     }
 
     /**
-     * Recomputes the clamp bound and the shared step distance from the new height; offsets already
-     * kept are not changed.
+     * Recomputes the shared step distance from the new height, which also moves the lowest offset;
+     * the current offset changes only when it lies past that new limit.
      */
     public void resetViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
-        minScrollY = -this.viewHeight;
+        if (currentScrollOffset() < lowestScrollOffset()) {
+            accumulatedScrollY = lowestScrollOffset();
+            manualScrollY = 0;
+        }
         VerticalShiftAnimationProvider.mAutoScrollY = (this.viewHeight - topMargin - bottomMargin) / 2;
     }
 
